The fake server in the MainActivity tests can only ever answer with HTTP 200. A refused report is therefore imitated only through the JSON body, and nothing checks what the app does when the server answers with an error status such as 404 or 500. If the app ever read a success message from an error page, it would tell the user the report was saved when it was not. The tests should be able to make the server answer with a chosen status. They should pin down that any error status ends in onFailure, even when the body says success, for plain and photo reports alike.

Today each test starts a local HttpServer whose single handler stores the request's Content-Type and body in received. It always calls sendResponseHeaders with 200 and writes answer. Tests vary only answer. The refusal test sets answer to a failure JSON, then to an HTML snippet, and finally stops the server to cover an unreachable host. That covers a rejected report, an unreadable reply and a dead connection. It does not cover the ordinary way a web server says no: a 4xx or 5xx status line.

That gap matters because the status and the body can disagree. A proxy or a misconfigured backend can return 500 with a body the app would happily parse. An app that looks only at "status":"success" in the JSON would then call onSuccess, and the user would lose the report without knowing it. The test file is where that contract belongs. Right now the server cannot express that case at all.

I want the server's reply status to be a test-controlled value, just as answer already is. The obvious shape follows the existing one: an instance field, status, defaulting to 200, that the handler passes to sendResponseHeaders in place of the literal. Each test gets a fresh MainActivityTest instance, so the default is restored for every test without extra reset code, exactly as answer is. The existing tests never touch status, so they keep receiving 200 and their assertions are unaffected.

I also considered a second handler context on another path that always answers with an error. That would mean building a second URL and would test the app against a different path rather than a different reply. I also considered passing the status through a constructor-like helper that rebuilds the server. Both are heavier than a field and do not fit how answer is already handled, so the field is the better fit.

The new test keeps answer at the success JSON on purpose. Only the status then distinguishes the reply from a saved report. If the app returned onSuccess for any of these, it would be trusting the body over the status line. I loop over a small set of error codes held in a constant, ERRORS, holding 400, 404, 500 and 503. That covers a client error, a missing endpoint, a server crash and an unavailable service. I avoid 204 and 304 because those must not carry a body, and the handler always writes answer with a positive length.

Here is an example. With status 500 and the default answer, the server today cannot be made to send that pair at all; every reply is 200 with {"status":"success","message":"saved"}, and send returns javascript:onSuccess(''). Under the new field, the same answer goes out with a 500 status line, and the expected result is javascript:onFailure(''). With status left at 200, the first assertion of the reports test still gets javascript:onSuccess('') and the same decoded form body as before.

Inside the loop I reset received to null and load about:blank before each send. The existing comments explain why: send stops at the first javascript: URL, so a leftover onFailure from the previous code would be returned at once and prove nothing. Resetting received lets me assert, per code, that a url-encoded form really reached the server. A failure caused by the reply is not the same thing as the offline path, where send returns the toast text and received stays null. Each assertion carries "HTTP " plus the code as its message, so a failure names the status that broke.

After the loop I set status back to 200, clear the page and send the same report once more, expecting onSuccess. That pins down that a refused reply leaves nothing stuck in the activity. For example, it catches a flag or a half-finished request that would make the next report fail or go unsent.

Photo reports take a different path. They are posted as multipart/form-data, as the existing test shows, and it is reasonable to expect the app to read the reply of that request separately. I add one multipart case with status 500. It writes a single temp file the same way the existing test does, deletes it on exit, and passes its file:// URI. The expected result is onFailure, and received must start with the multipart boundary header, which confirms the photo upload itself was attempted.

The app probably reads the reply through HttpURLConnection or something like it. There, reading the input stream for a status of 400 or above usually throws, which would lead into the same failure branch that the stopped-server case reaches. That still has to be checked against the activity. If the app reads the error stream and parses it, these new assertions are exactly what should catch it.

The handler comment about answer.length() stays true, because the answers are still ASCII and the length argument is unchanged. The header comment at the top of the file says the server replies 200 and that tests reassign answer. That is now incomplete, so I mend it to say the status defaults to 200 and can be set by a test. The javadoc on answer says refusals are imitated by replacing it. I extend that to point at status for error replies, so the two fields read as a pair.

Nothing else moves. REPORT and NONE stay as they are. The offline test still sets a null active network and relies on received staying null. tearDown still stops the server, and stopping it twice in the refusal test remains harmless. I need no new imports: File, Files, assertEquals and assertTrue are already imported, and the new code uses only those plus plain Java arrays and ints.

The new test therefore pins down four things: every listed error status ends in javascript:onFailure('') despite a success body; each of those requests actually reached the server as a form post; a 500 on a photo report also ends in onFailure after a multipart request; and the next report after a refusal succeeds normally. Together with the untouched tests, that covers success, refusal by body, refusal by status, an unreadable reply, an unreachable server and no network at all.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a local com.sun HttpServer; every test gets a
  * fresh server on a free port and a fresh activity. The server's handler stores the request's
- * Content-Type and body in received and replies 200 with answer. Tests reassign answer to imitate
- * a refused report. StartApp.send runs the post and returns what the app loaded back into the
- * WebView, or its toast.
+ * Content-Type and body in received and replies with status (200 unless a test sets another) and
+ * answer. Tests reassign answer to imitate a refused report and status to imitate a server error.
+ * StartApp.send runs the post and returns what the app loaded back into the WebView, or its toast.
  */
 package com.evderia.beachreport;
 
@@ -43,13 +43,23 @@
      * No photo URIs, so the app is expected to post a plain form.
      */
     static final String[] NONE = {};
+    /**
+     * Error statuses the server is made to send with a success body; each must end in onFailure.
+     * None of them forbids a body, so the handler can still write answer.
+     */
+    static final int[] ERRORS = {400, 404, 500, 503};
 
     HttpServer server;
     String url;
     /**
-     * The success JSON is the default reply; tests that need a refusal replace it before posting.
+     * The success JSON is the default reply; tests that need a refusal replace it before posting,
+     * or keep it and change status to check that an error reply fails regardless of its body.
      */
     String answer = "{\"status\":\"success\",\"message\":\"saved\"}";
+    /**
+     * The HTTP status sent with answer. It stays 200 unless a test sets an error code.
+     */
+    int status = 200;
     /**
      * Stays null until a request arrives, which the offline test relies on.
      */
@@ -63,8 +73,8 @@
         server.createContext("/", exchange -> {
             received = exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(exchange.getRequestBody().readAllBytes());
             // answer.length() counts chars; it matches the byte count only because every answer
-            // used here is ASCII.
-            exchange.sendResponseHeaders(200, answer.length());
+            // used here is ASCII. The status line comes from status, 200 by default.
+            exchange.sendResponseHeaders(status, answer.length());
             exchange.getResponseBody().write(answer.getBytes());
             exchange.close();
         });
@@ -135,6 +145,36 @@
     }
 
     @Test
+    public void errorStatusEndsInOnFailureEvenWithASuccessBody() throws Exception {
+        // answer keeps the success JSON, so only the status tells these replies apart from a
+        // saved report.
+        for (int code : ERRORS) {
+            status = code;
+            received = null;
+            app.loadUrl("about:blank");
+            assertEquals("HTTP " + code, "javascript:onFailure('')", StartApp.send(app, url, REPORT, NONE));
+            // The report must still have been posted; the failure comes from the reply, not from
+            // a missing network.
+            assertTrue("HTTP " + code, received.startsWith("application/x-www-form-urlencoded"));
+        }
+
+        // A photo report goes out as multipart and must fail on an error status just the same.
+        File photo = File.createTempFile("shore", ".jpg");
+        Files.write(photo.toPath(), "photo".getBytes());
+        photo.deleteOnExit();
+        status = 500;
+        received = null;
+        app.loadUrl("about:blank");
+        assertEquals("javascript:onFailure('')", StartApp.send(app, url, REPORT, new String[]{"file://" + photo}));
+        assertTrue(received.startsWith("multipart/form-data; boundary="));
+
+        // Back on 200 the same report is saved again, so one refused reply leaves nothing stuck.
+        status = 200;
+        app.loadUrl("about:blank");
+        assertEquals("javascript:onSuccess('')", StartApp.send(app, url, REPORT, NONE));
+    }
+
+    @Test
     public void withoutNetworkTheAppShowsAToastAndPostsNothing() throws Exception {
         // A null active network makes the app treat itself as offline, so send returns the toast
         // text.
